The screen that hosts the survey page spells out the same start-up sequence twice: loading the page, waiting, then asking its script to show the right answers. The two copies already differ in where they check the status, so a later change to the delay or the script call could easily reach only one. The status value 2 is also a bare number in several spots, and the upload callback has an empty success check and two near-identical toast calls. Please tidy this so each rule lives in one place, with no change in behaviour.

The survey page is started from two places in this activity. One is the branch that intercepts a URL containing survey1.html, the other is the initial choice of start page at the end of initView. Both load the same bundled asset, create a Handler, post a Runnable with a delay of 200 and, from inside it, load the javascript URL that calls setRightAnswer. That is one procedure written twice, and anyone who adjusts the delay or the script call has to know about the other copy.

The copies are also not quite the same, which makes them harder to compare. In the interception branch the Runnable is always posted and the test statuId2==2 sits inside run. In the initial branch the test comes first and the Runnable calls the script unconditionally. The existing comment has to explain this difference, a sign that the structure is doing less than it should. The outcome is equivalent in both: the script runs only when the extra equals 2.

The cleanest cut is a private method, loadSurvey, that takes the WebView and a boolean saying whether the answer should be shown. It loads the asset, returns early if no answer is wanted, and otherwise posts the delayed script call. The interception passes the boolean on, since a survey link may be followed whatever the status was. The initial branch passes true, because it is only entered when the status has matched.

I considered turning the WebView and the status into fields so that the helper would need no arguments. That would work, but it widens the state of the activity for two values that only matter while the page is being set up and navigated. Parameters keep the dependency visible at each call. It also lets the interception keep using the view handed to shouldOverrideUrlLoading for the load, as it does today. The delayed call there currently goes through the captured webview instead; that is the same object, because the client is installed on that one view.

The int itself is only ever compared with 2, so I would rather compare it once, right where the extra is read, and carry a final boolean named showAnswer. With getIntExtra defaulting to 0, a missing extra gives false, exactly as the comparison does now. The anonymous WebViewClient can capture a final boolean just as it captures the final int.

The number 2 appears in a further place: send puts 2+"" into the form under statusId2. The extra is spelled statuId2, without the second s, and the two keys must stay as they are, since one is an agreement with whoever starts the screen and the other with the server. The value, though, probably means the same thing in both, namely that the test has been answered. I give it one name, STATUS_ANSWERED, and use it for the comparison and for the form value. Concatenating it with an empty string still yields the text 2, so the request body does not change.

To check this against values, take an intent with statuId2 set to 2. Today the comparison at the end of initView succeeds, survey1.html is loaded, and after 200 ms the script URL is loaded. With the new code showAnswer is true, loadSurvey is called with true, and the same two loads happen in the same order with the same delay. If the page then navigates to a URL containing survey1.html, the asset is loaded again and the script call follows again, in both versions.

Now take an intent without the extra. Today the value is 0 and the index page is loaded. If the user then follows a link containing survey1.html, the present code loads the survey asset and posts a Runnable that wakes after 200 ms, finds 0 is not 2 and does nothing. With the new code showAnswer is false, so loadSurvey loads the asset and returns without posting anything. The only difference is a callback that had no effect, so nothing on the screen changes. A value such as 1 or 3 behaves like the missing extra in both versions.

The upload callback deserves the same treatment while the aim is one place per rule. onResponse tests isSuccessful and then has an empty body, so the check decides nothing. Dropping it leaves an empty callback with a comment that says plainly that no response changes the UI, successful or not. That wording is more honest than the present one, because a server reply with an error status also arrives in onResponse and is also ignored. I am not turning that into a message here, as that would be a change in behaviour and not a tidy-up.

In onFailure the two branches differ only in their text: both call ToastUtil.shortToast with the same activity. I select the message with a conditional expression and make the call once. Since the present condition is negated, I put the available case first to read it positively, which means the server message comes first and the disconnected message second. Getting these swapped is the one real slip to watch for. With no network the user must still see 网络已断开，答案上传失败！, and with a network the text that asks to try again later.

I deliberately leave the timing mechanism alone. A fixed wait of 200 ms is not tied to the page having finished loading, and onPageFinished would be the obvious alternative. But it would alter when the script runs and could fire for loads other than the survey, so it belongs in its own piece of work. Having a single helper does make such a step easier later. The comment about the fixed delay moves into the helper, where it describes the only remaining copy.

Two comments would become wrong or vague and need attention. The one above the initial branch speaks of an unconditional script call as a contrast with the interception, which no longer describes the structure. The one on send mentions the constant 2, which should now point to the named value. As for callers, AptitudeActivity creates an explicit intent for AttemptActivity. Neither the class name nor the extra key nor its default changes, so that intent keeps working as it is.

A useful test would start the activity with statuId2 equal to 2, with 0 and with no extra, and record the URLs the WebView is asked to load. It should pin down that only the first case leads to the script call, after the survey asset, and that an intercepted survey link without the status loads the asset and nothing more. For the upload, it should check that the form carries the text 2 under statusId2, and that a failure yields the right one of the two messages depending on the network state. Since the screen depends on framework classes, these probably need an instrumented run or a simulated Android environment.

@@ -32,6 +32,9 @@
 
 public class AttemptActivity extends TitleActivity {
 
+    // Status value of an answered test, both in the "statuId2" extra and in the uploaded form.
+    private static final int STATUS_ANSWERED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +44,9 @@
     }
 
     private void initView() {
-        // Defaults to 0 when the extra is absent, so any caller that does not pass exactly 2 gets
-        // the index page.
-        final int statuId2=getIntent().getIntExtra("statuId2",0);
+        // Defaults to 0 when the extra is absent, so any caller that does not pass exactly
+        // STATUS_ANSWERED gets the index page.
+        final boolean showAnswer=getIntent().getIntExtra("statuId2",0)==STATUS_ANSWERED;
         final WebView webview = (WebView) findViewById(R.id.rt_webview);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -56,17 +59,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("url:"+url);
                 if(url.contains("survey1.html")){
-                    view.loadUrl("file:///android_asset/survey1.html");
-                    // The 200 ms wait is a fixed delay, not tied to a page-load callback, between
-                    // loading the survey asset and calling its script function.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(statuId2==2){
-                                webview.loadUrl("javascript:setRightAnswer()");
-                            }
-                        }
-                    },200);
+                    loadSurvey(view, showAnswer);
                 }
                 // Nothing else in the URL is read; send() always reports the same value.
                 if(url.contains("survey://host/statusId2")){
@@ -84,48 +77,58 @@
                 return true;
             }
         });
-        // Same survey path as the interception above, but the script call is unconditional here
-        // because this branch has already checked statuId2.
-        if(statuId2==2){
-            webview.loadUrl("file:///android_asset/survey1.html");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webview.loadUrl("javascript:setRightAnswer()");
-                }
-            },200);
+        // The survey is the start page only when its answers are to be shown; the interception
+        // above can also load it without them.
+        if(showAnswer){
+            loadSurvey(webview, true);
         }else {
             webview.loadUrl("file:///android_asset/index.html");
         }
     }
 
     /**
-     * Builds the form map from the constant 2 and the login token that SharedUtil holds, then
+     * Loads the bundled survey page into the given view. When showAnswer is true, the page's
+     * setRightAnswer() script function is called after a short delay; otherwise the page is
+     * only loaded.
+     */
+    private void loadSurvey(final WebView webview, boolean showAnswer) {
+        webview.loadUrl("file:///android_asset/survey1.html");
+        if(!showAnswer){
+            return;
+        }
+        // The 200 ms wait is a fixed delay, not tied to a page-load callback, between
+        // loading the survey asset and calling its script function.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl("javascript:setRightAnswer()");
+            }
+        },200);
+    }
+
+    /**
+     * Builds the form map from STATUS_ANSWERED and the login token that SharedUtil holds, then
      * queues sendRiskTest asynchronously.
      */
     private void send() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("statusId2", 2+"");
+        map.put("statusId2", STATUS_ANSWERED+"");
         map.put("lgnTkn", SharedUtil.getLgnTkn(AttemptActivity.this));
         Call<String> call = RetrofitHelper.getInstance().getApi().sendRiskTest(map);
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A successful response triggers no UI change.
-                if (response.isSuccessful()) {
-
-                }
+                // No response triggers a UI change, whether it is successful or not.
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On failure the toast tells a missing network apart from a server failure; both
                 // messages say the answer upload failed.
-                if(!NetworkUtil.isNetworkAvailable(AttemptActivity.this)){
-                    ToastUtil.shortToast(AttemptActivity.this,"网络已断开，答案上传失败！");
-                }else{
-                    ToastUtil.shortToast(AttemptActivity.this,"请求服务器失败，答案上传失败，请稍后重试！");
-                }
+                String message = NetworkUtil.isNetworkAvailable(AttemptActivity.this)
+                        ? "请求服务器失败，答案上传失败，请稍后重试！"
+                        : "网络已断开，答案上传失败！";
+                ToastUtil.shortToast(AttemptActivity.this,message);
             }
         });
     }
